The filter list adapter works out the first letter of a value's localized name separately for the header text, the header id and the section index, with slightly different code each time. The section index then takes a further detour through a set, a list, a sort and a copy loop just to get its letters in order. A future change to how rows are grouped could easily reach one place and miss the others. Have the letter rule live in one place and make the index simpler to build, with headers, header ids, section titles and section positions all staying exactly as they are.

Three parts of this adapter depend on the same fact: which letter a row begins with. The header view shows it, the header id is its character code, and the section index uses its upper-cased form. Today each of them fetches the localized string and cuts out the first character for itself. Two do it with subSequence(0, 1).charAt(0), and the third with substring(0, 1). They agree, but only because somebody wrote the same idea three times.

That matters because headers and sections describe the same list to the user. If someone later decides to trim leading spaces or to group digits together, all three expressions have to move at once. Miss one and the sticky header says one thing while the index jumps somewhere else. Nothing in the code warns about that, so I want a single definition of the first letter that all three read.

The differences between the three uses are real and must survive. The header text and the header id keep the letter's case, while the section index upper-cases it. So the shared piece should return the raw letter, and only buildSections should apply toUpperCase. Folding the upper-casing into the shared piece would look tidier, but it would merge the headers of "apple" and "Avocado", which are separate today with ids 97 and 65. That is a visible change nobody is asking for here.

I make the helper return a String instead of a char. The header can then pass it straight to setText, and the index can call String's toUpperCase on it exactly as it does now. String and Character upper-casing differ for a few characters: "ß" becomes "SS" as a string but stays as it is as a char. Staying with String avoids that trap. Only the header id needs a char, and charAt(0) on a one-character string gives it.

I also have the helper take a FilterValue and not a position. The header methods go through getItem(position), while buildSections reads filterValues.get(i) directly. Passing the value keeps both access paths as they are, so if some subclass overrides getItem, which I doubt, the index is still built from the list as before.

The second half is the tail of buildSections. It takes the key set of a HashMap, copies it into an ArrayList, sorts that, allocates an array and fills it in a loop. All of this exists only because a HashMap has no useful order. A TreeMap keeps its keys in natural order, which for strings is the same comparison Collections.sort uses, so the titles can be read from the keys with toArray. The alternative is to keep the HashMap and shorten the tail to toArray plus Arrays.sort. That is fine too, but it still leaves ordering as a separate step to remember, and the index is small enough that the cost of a sorted map does not matter.

Take the names "banana", "apple", "Berry". At present the loop stores "B" with 0 and "A" with 1, skips "Berry" because "B" is already there, and the sort yields the titles "A", "B". With a TreeMap the same puts happen under the same containsKey check, and the keys already come out as "A", "B". Section 0 still leads to row 1 and section 1 to row 0. The header ids stay 98, 97 and 66, and the header texts stay "b", "a" and "B".

An empty list gives an empty map and so a zero-length title array, as now. toArray with a String array argument also keeps the runtime type a String array, so the field needs no cast. An empty localized name is the awkward case: today both subSequence(0, 1) and substring(0, 1) throw a StringIndexOutOfBoundsException on it, and the helper's substring does the same. I am leaving that alone, since choosing a fallback letter is a behaviour decision and not a cleanup. The comments that mention it should point at the helper, because subSequence no longer appears.

Some documentation has to follow. The field comment should say that the letters are kept sorted, since sectionTitles now relies on it and a later swap back to a HashMap would quietly break the order. The worked example above buildSections describes a sorting step that will not exist as such, so it needs rewording. The imports for ArrayList, Collections, HashMap and Set have no remaining purpose, and TreeMap takes their place. SimpleFilterFragment constructs this adapter directly, and the constructor's signature is untouched.

A test should pin the mixed-case example: titles "A", "B", positions 1 and 0, and distinct header ids for "banana" and "Berry". It should also change the list, call notifyDataSetChanged and check that a letter with no remaining values disappears, because that depends on starting from a fresh map each time. A case with an empty list is worth adding too. These would need a stand-in for the config manager that returns names as given, which is probably simple to supply.

@@ -23,11 +23,8 @@
 import com.galradex.android.ui.views.localized.LocalizedTextView;
 import com.galradex.android.ui.views.sticky_list_view.StickyListHeadersAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class BasicFilterAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private FilterManager filterManager;
@@ -41,9 +38,9 @@
     private String[] sectionTitles;
     /**
      * Maps each section letter to the index of the first value whose localized name starts with
-     * it.
+     * it. The letters are kept sorted, because sectionTitles is read straight from the keys.
      */
-    private HashMap<String, Integer> sectionPositions;
+    private TreeMap<String, Integer> sectionPositions;
 
     public BasicFilterAdapter(Context context, @NonNull List<FilterValue> filterValues, @NonNull FilterManager filterManager, @NonNull Class filterClass, int filterType, AppConfigManager appConfigManager) {
         this.filterManager = filterManager;
@@ -114,11 +111,8 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // Takes the first character as it is, without changing its case. An empty localized name
-        // makes subSequence throw.
-        String headerText = "" + appConfigManager.getLocalizedString(getItem(position).getDisplayName())
-                .subSequence(0, 1).charAt(0);
-        holder.textView.setText(headerText);
+        // Shows the letter as it is, without changing its case.
+        holder.textView.setText(getFirstLetter(getItem(position)));
         return convertView;
     }
 
@@ -127,8 +121,7 @@
         // Uses the first character's code as the header id, so "Berry" gets 66. Rows that share an
         // id share one header. The comparison is case-sensitive: "apple" and "Avocado" get
         // different headers even though both fall in section "A".
-        return appConfigManager.getLocalizedString(getItem(position).getDisplayName())
-                .subSequence(0, 1).charAt(0);
+        return getFirstLetter(getItem(position)).charAt(0);
     }
 
     class ItemHolder {
@@ -159,31 +152,34 @@
 
     /**
      * Example: localized names "banana", "apple", "Berry". "B" is mapped to 0 and "A" to 1, and
-     * "Berry" is skipped because "B" is already present. Sorting then gives sectionTitles ["A",
-     * "B"].
+     * "Berry" is skipped because "B" is already present. The map keeps its keys sorted, so
+     * sectionTitles becomes ["A", "B"].
      */
     private void buildSections() {
         // A fresh map on each call, so letters that no longer occur are dropped.
-        sectionPositions = new HashMap<>();
+        sectionPositions = new TreeMap<>();
 
         for (int i = 0; i < filterValues.size(); i++) {
-            // An empty localized name makes substring(0, 1) throw here, both in the constructor
+            // An empty localized name makes getFirstLetter throw here, both in the constructor
             // and in notifyDataSetChanged.
-            String localizedTitle = appConfigManager.getLocalizedString(filterValues.get(i).getDisplayName()).substring(0, 1).toUpperCase();
-            if (!sectionPositions.containsKey(localizedTitle)) {
-                sectionPositions.put(localizedTitle, i);
+            String sectionLetter = getFirstLetter(filterValues.get(i)).toUpperCase();
+            if (!sectionPositions.containsKey(sectionLetter)) {
+                sectionPositions.put(sectionLetter, i);
             }
         }
 
-        Set<String> sectionLetters = sectionPositions.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Strings sort by character code, so uppercase Latin letters come out alphabetical.
-        Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
+        // The keys are ordered by character code, so uppercase Latin letters come out
+        // alphabetical.
+        sectionTitles = sectionPositions.keySet().toArray(new String[sectionPositions.size()]);
+    }
 
-        for (int i = 0; i < sectionList.size(); i++) {
-            sectionTitles[i] = sectionList.get(i);
-        }
+    /**
+     * Returns the first character of the value's localized name, in its original case. Header
+     * texts, header ids and sections are all derived from it. An empty localized name makes
+     * substring throw.
+     */
+    private String getFirstLetter(FilterValue filterValue) {
+        return appConfigManager.getLocalizedString(filterValue.getDisplayName()).substring(0, 1);
     }
 
     @Override
